When an image in StatusAsyncImage fails to load, the error content stays over it for as long as the same model is shown. A short network dropout therefore leaves a dead tile, and the user can only leave the screen and return. Callers should be able to opt in with `retryOnTap = true`, so that tapping anywhere on the failed image loads the same model again, with the usual loading feedback and callbacks for each attempt. A null model has nothing to load and should offer no retry. Without the option, everything behaves as it does today.

The composable keeps the last painter state in `imageState`, which is remembered with `model` as its key. `AsyncImage` writes each new state into it through `onState`, and the `when` below draws `Laadmelding()` for Loading and `errorContent()` for Error. Nothing in this code starts a load a second time. Once `AsyncImage` reports Error, the value stays Error until the caller passes a different `model` or the composable leaves the composition.

The caller has little to work with from outside. `onError` tells it that the load failed, but the function takes nothing that means "try this one again". Passing an equal `model` changes neither the `remember` key nor the input of `AsyncImage`. A caller could wrap the whole composable in its own `key`, but then every screen has to rebuild the same bookkeeping for a state that this function already holds. The retry therefore belongs here.

A retry needs two things: a fresh request for an unchanged model, and an overlay that stops showing the old error. For the first I put `AsyncImage` inside `key(poging.value)`, where `poging` is an attempt counter. When the counter goes up, Compose discards the old `AsyncImage` and composes a new one in its place, and the new one starts its own request. This relies only on how composition works, and it handles every kind of `model`, because the parameter is `Any?`.

The obvious alternative is to build an `ImageRequest` here and give it a changing parameter. That needs a context, and it needs special handling for callers who already pass a finished request as the model. It would also alter what the image loader receives even when nobody retries. Another option is to hold the painter and restart it, but `AsyncImage` creates its painter internally, so I would have to replace it with a lower-level image composable and take over its sizing. The counter is much smaller than either.

For the second need, the tap sets `imageState` back to `AsyncImagePainter.State.Empty` just before it raises the counter. Without that reset, the old Error would stay in place until the new `AsyncImage` reports its first state, and a quick second tap could throw away a request that has only just begun. With the reset, the tappable layer is gone on the next composition, and the `Laadmelding()` badge appears once Loading is reported.

I remember `poging` without `model` as a key, unlike `imageState`. The number itself has no meaning; it only has to differ from the previous one. If it went back to 0 for each new model, a model change after a retry would also rebuild `AsyncImage` for no benefit. With a plain `remember`, a new model reaches the existing `AsyncImage` as an ordinary argument change, just as it does now, while `imageState` still starts again at Empty.

The tap area should be the whole image. The default error content is a single glyph, which is a small target, and a caller's own content may be small as well. `Foutmelding` is therefore a Box with `matchParentSize()` and `clickable`, and it draws `errorContent()` in its centre. The outer Box also centres its content, so the error content keeps its place whether or not retry is on. The click label "Opnieuw laden" tells a screen reader what the tap does, in the Dutch that the user interface already uses.

I do not draw a visible hint. `errorContent` is already the slot through which a caller decides what a failure looks like, and a caller who opts in can put an invitation to tap there. A fixed text from this function could collide with that content, and on small images it would need size rules of its own.

The option has to be off by default. A caller's `modifier` may already make the image clickable, for instance to open it in full, and a tappable layer above it would take those taps while the error is shown. With `retryOnTap` at false, the Error branch calls `errorContent()` directly, as it does now. I place the parameter before `errorContent`, so that `errorContent` remains last and can still be passed as a trailing lambda. Only a call that passes `errorContent` by position inside the parentheses would stop compiling, and I consider that improbable with six parameters in front of it.

A null `model` needs a decision, since the parameter allows it. Coil reports a missing model as an error, so the overlay appears, but another attempt can only end the same way. The Error branch therefore checks `retryOnTap && model != null` and shows the plain error content for null. This keeps the screen from offering an action that cannot help.

Take a string model whose first load fails because the network is down, and whose address works a moment later. Under the present lines the states run from Empty through Loading to Error, `onError` runs once, and the glyph stays; a tap reaches nothing in this function. With `retryOnTap = true`, the tap sets the state to Empty and moves `poging` from 0 to 1. A new `AsyncImage` then reports Loading and Success, `onSuccess` receives the painter's `intrinsicSize`, and the overlay is gone. If the second load fails too, `onError` runs a second time and the image can be tapped again. For `model = null` with the option on, `poging` stays at 0 and the result matches what the present lines give.

The repeated callback is the one consequence that an opting-in caller must know about. A caller that counts failures, or that swaps in another model inside `onError`, will see one call per failed attempt. I think that is right, because each attempt is a real load with its own outcome, and the comment beside the call already speaks of each Error report. I state it in the KDoc so that nobody has to work it out.

A Compose test with a fake image loader should pin this down. The loader fails first and then succeeds: with the option on, one tap leads to a second request, one `onError` and one `onSuccess`. With the option off, the error node has no click action and the request count stays at one. A null model with the option on should have no click action either. A last case should retry one model and then pass another, and check that the old error does not show over the new image.

@@ -2,11 +2,13 @@
  * Shows a Coil image with a status overlay. AsyncImage reports each painter state through onState.
  * StatusAsyncImage stores that state, passes errors and successes to optional callbacks, and draws
  * a loading badge or the error content over the centre of the image. Laadmelding builds the badge
- * and drops its spinner when the image box is too small.
+ * and drops its spinner when the image box is too small. With retryOnTap, Foutmelding makes a failed
+ * image tappable, and a tap composes a fresh AsyncImage for the same model.
  */
 package nl.wellevik.kampvuur.ui.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -21,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,7 +36,9 @@
 import coil.compose.AsyncImagePainter
 
 /**
- * The defaults show a white warning glyph on error and no callbacks.
+ * The defaults show a white warning glyph on error and no callbacks. With [retryOnTap] a tap
+ * anywhere on a failed image loads the same model again, and [onError] and [onSuccess] then run
+ * for each attempt. A null model has nothing to load and is never tappable.
  */
 @Composable
 fun StatusAsyncImage(
@@ -43,43 +48,74 @@
     contentScale: ContentScale = ContentScale.Fit,
     onError: (() -> Unit)? = null,
     onSuccess: ((Size) -> Unit)? = null,
+    retryOnTap: Boolean = false,
     errorContent: @Composable () -> Unit = { Text("⚠", style = MaterialTheme.typography.headlineSmall, color = Color.White) }
 ) {
     // Laatste laadstatus van de afbeelding; begint opnieuw bij een ander model.
     val imageState = remember(model) { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
+    // Telt de herhaalde pogingen; alleen het verschil met de vorige waarde telt, dus een ander
+    // model hoeft de teller niet terug te zetten.
+    val poging = remember { mutableStateOf(0) }
 
     // The image fills this Box, so content centred here lands over the middle of the image.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        AsyncImage(
-            model = model,
-            contentDescription = contentDescription,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = contentScale,
-            onState = { nieuweStatus ->
-                imageState.value = nieuweStatus
-                if (nieuweStatus is AsyncImagePainter.State.Error) {
-                    // This runs on each Error report from AsyncImage, and the safe call skips a
-                    // null callback.
-                    onError?.invoke()
+        // A new key value discards the old AsyncImage, and its replacement starts a new request.
+        key(poging.value) {
+            AsyncImage(
+                model = model,
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = contentScale,
+                onState = { nieuweStatus ->
+                    imageState.value = nieuweStatus
+                    if (nieuweStatus is AsyncImagePainter.State.Error) {
+                        // This runs on each Error report from AsyncImage, and the safe call skips a
+                        // null callback.
+                        onError?.invoke()
+                    }
+                    if (nieuweStatus is AsyncImagePainter.State.Success) {
+                        // intrinsicSize is the painter's own size and can be Size.Unspecified for
+                        // painters without one.
+                        onSuccess?.invoke(nieuweStatus.painter.intrinsicSize)
+                    }
                 }
-                if (nieuweStatus is AsyncImagePainter.State.Success) {
-                    // intrinsicSize is the painter's own size and can be Size.Unspecified for
-                    // painters without one.
-                    onSuccess?.invoke(nieuweStatus.painter.intrinsicSize)
-                }
-            }
-        )
+            )
+        }
         // Only Loading and Error draw an overlay, while Empty and Success leave the image
-        // uncovered. The state resets to Empty for a new model, so an old error is not shown over
-        // it.
+        // uncovered. The state resets to Empty for a new model and on a retry, so an old error is
+        // not shown over the next load.
         when (imageState.value) {
             is AsyncImagePainter.State.Loading -> Laadmelding()
-            is AsyncImagePainter.State.Error -> errorContent()
+            is AsyncImagePainter.State.Error ->
+                if (retryOnTap && model != null) {
+                    Foutmelding(
+                        onRetry = {
+                            imageState.value = AsyncImagePainter.State.Empty
+                            poging.value++
+                        },
+                        errorContent = errorContent
+                    )
+                } else {
+                    errorContent()
+                }
             else -> Unit
         }
+    }
+}
+
+@Composable
+private fun BoxScope.Foutmelding(onRetry: () -> Unit, errorContent: @Composable () -> Unit) {
+    // Het hele vlak is aanraakbaar, want de foutinhoud zelf kan een klein doel zijn.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .clickable(onClickLabel = "Opnieuw laden", onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        errorContent()
     }
 }
 
